The second row of the options screen tags every widget that is not the difficulty control or the lock as the online button. Any other translatable widget placed there, such as another mod's replacement button, ends up with the wrong FancyMenu identifier and cannot be customized on its own. Such widgets should be identified from their own translation key, with the online identifier kept only for widgets whose message carries no key.

Today allatix$getContextWidgetIdentifier recognizes exactly two shapes of message. One is a translatable key of options.difficulty. The other is options.generic_value whose first argument is text translated from options.difficulty. Both map to "fancymenu_options_options.difficulty", and everything else, translatable or not, returns "fancymenu_options_options.online". So the mapping is a whitelist with a catch-all, and the catch-all quietly merges unrelated widgets into one identifier. The identifiers already follow a visible pattern: "fancymenu_options_" followed by the translation key, as with options.difficulty, options.online and narrator.button.difficulty_lock. That pattern is what I want to rely on.

The plan is to read the key from the message and build the identifier from it directly. For an options.generic_value message, the useful key is the one on the first argument, because the outer key only says "label: value". A cycling button is identified by its option, not by the generic wrapper or its current value. I am pulling the "is this value a class_2561 with class_2588 content, and what is its key" check into a small static helper at the end of the class. The argument check in the old code already had exactly that shape, and it keeps the main method flat. I prefer this to adding more hard-coded key comparisons. Every new case would need another branch and would still fall back wrongly for anything unforeseen.

The three cases the old code handled must come out the same. options.difficulty derives to "fancymenu_options_options.difficulty". options.generic_value with an options.difficulty argument takes the argument's key and gives the same string. A message keyed options.online now derives "fancymenu_options_options.online" instead of reaching it through the fallback. A widget whose message is not translatable, such as a literal, still returns the online identifier. The class_347 branch in the caller is untouched, so the lock keeps its own identifier. The length check on the arguments stays, so a generic_value message with no arguments does not throw.

The difference shows for keys outside the whitelist. A button with a translatable message keyed options.chat currently becomes "fancymenu_options_options.online" and now becomes "fancymenu_options_options.chat". A generic_value message whose first argument is translatable text keyed options.chat also becomes "fancymenu_options_options.chat" instead of the online identifier. A generic_value message whose first argument is not translatable text, for example a plain string, keeps the outer key and yields "fancymenu_options_options.generic_value". Before, that case went to online. I think it is acceptable, because the identifier is at least distinct from the real online button.

The javadoc on the helper describes the old whitelist and has to be rewritten to describe derivation from the key. The comment in the ordinal-1 callback, which says other widgets get an identifier derived from their message, stays accurate. A test should cover four things: the two difficulty shapes still mapping to the difficulty identifier, options.online unchanged, a literal message falling back to online, and an arbitrary translatable key and generic_value argument producing "fancymenu_options_" plus that key.

@@ -68,31 +68,24 @@
     }
 
     /**
-     * Maps the widget's message to an identifier. A translatable key of options.difficulty maps to
-     * the difficulty identifier, and so does options.generic_value whose first argument is text
-     * translated from options.difficulty. Everything else, including messages that are not
-     * translatable, falls back to the online identifier.
+     * Maps the widget's message to an identifier built from its translation key, so a key of
+     * options.difficulty maps to the difficulty identifier. For options.generic_value whose first
+     * argument is translatable text, the key of that argument is used instead, so a cycling button
+     * is identified by its option. Messages that are not translatable fall back to the online
+     * identifier.
      */
     private static String allatix$getContextWidgetIdentifier(class_339 widget) {
         if (widget.method_25369().method_10851() instanceof class_2588 content) {
-            if ("options.difficulty".equals(content.method_11022())) {
-                return "fancymenu_options_options.difficulty";
-            }
+            String key = content.method_11022();
             // The length check keeps the read of index 0 below from throwing when the
             // generic_value text has no arguments.
-            if (
-                "options.generic_value".equals(content.method_11022())
-                    && content.method_11023().length > 0
-            ) {
-                Object arg = content.method_11023()[0];
-                if (
-                    arg instanceof class_2561 text
-                        && text.method_10851() instanceof class_2588 argContent
-                        && "options.difficulty".equals(argContent.method_11022())
-                ) {
-                    return "fancymenu_options_options.difficulty";
+            if ("options.generic_value".equals(key) && content.method_11023().length > 0) {
+                String argKey = allatix$getTranslationKey(content.method_11023()[0]);
+                if (argKey != null) {
+                    key = argKey;
                 }
             }
+            return "fancymenu_options_" + key;
         }
 
         return "fancymenu_options_options.online";
@@ -114,4 +107,15 @@
             throw new IllegalStateException("Failed to assign a FancyMenu widget identifier", exception);
         }
     }
+
+    /**
+     * Returns the translation key of a value that is text with translatable content, or null for
+     * anything else.
+     */
+    private static String allatix$getTranslationKey(Object value) {
+        if (value instanceof class_2561 text && text.method_10851() instanceof class_2588 content) {
+            return content.method_11022();
+        }
+        return null;
+    }
 }
